An entry's id_on_erp cannot say whether the entry is linked to the connected ERP at all. It reads 0 when the key never arrived, when the seven-argument constructor was used, and when the ERP really assigned 0. Code that synchronises dictionary values therefore cannot tell an unlinked entry from one whose ERP identifier is 0.

The entry should remember whether id_on_erp was ever assigned, and callers should be able to ask for that and to reset it. getId_on_erp and the JSON form must stay exactly as they are today.

The class keeps id_on_erp as a primitive long. The field comment says openly that it "reports 0 both when never set and when set to 0". Every path into the object ends in that same ambiguity. The no-argument constructor leaves the field at its default. The seven-argument constructor never touches it, and its comment says it "leaves id_on_erp at 0". The eight-argument constructor and setId_on_erp store whatever they are given, 0 included. After construction, no method on the object can recover which of these happened. For a field whose documented meaning is "Identifier from connected erp", the difference between "not linked" and "linked with id 0" is exactly what a consumer needs.

Take two entries. One is built with the seven-argument form, for example new WsFeatureDictionaryValue(5, 2, "Red", "red", null, null, null). The other is built with the eight-argument form and a final argument of 0. Today both answer getId_on_erp() with 0, and nothing else on them differs. After the fix the first should report that it has no ERP id and the second that it has one, while getId_on_erp() still returns 0 for both.

The obvious fix the class itself suggests is to box the field, as it already does for double_value and long_value, where the comment explains that null marks an unused slot. I am not taking that route. getId_on_erp() returns long today, and changing it to Long would change the JSON: an entry that never got an id would serialise "id_on_erp": null instead of 0. A server or stored data may depend on that, and the requirement is that the wire form stays put. Callers that unbox the result would also start throwing where they now get 0. So the primitive stays and the getter keeps its exact signature and value.

Instead I add a private boolean beside the field that records whether an assignment happened. It is set to true in the eight-argument constructor and in setId_on_erp, and it stays false in the no-argument and seven-argument constructors. Jackson fills objects through the setters here, so a JSON document that carries the id_on_erp key marks the entry as linked, and one that omits it leaves the flag false. That matches the natural reading of "absent" in the class comment.

Callers need a way to read the flag. I expose it as hasId_on_erp(), which is deliberately not a bean getter name. Jackson and the API model scanning probably look only at get and is prefixes, so it should not appear as a property. To be safe against any introspection that looks wider, I also annotate it with JsonIgnore. That annotation comes from the same Jackson annotation package the class already imports JsonIgnoreProperties from, so the only new import is that one class. The boolean field is private and has no getter, so default field visibility keeps it out of the JSON as well.

I also add clearId_on_erp(), which puts id_on_erp back to 0 and the flag back to false. Without it, the only way to unlink an entry would be to build a new object. setId_on_erp(0) would now mean "linked with id 0", which is the very distinction the change exists to keep. clearId_on_erp gets the same JsonIgnore for the same defensive reason, although a method without a bean prefix and without arguments should never be treated as a setter.

One edge case needs deciding deliberately: a JSON document that sends "id_on_erp": null. With Jackson's default handling of nulls for primitives, the setter probably receives 0, so the entry would count as linked with 0. I accept that. The flag means "the key was supplied", and it cannot mean more without changing the setter's type, which would ripple into every caller. I state this plainly in the hasId_on_erp comment so nobody reads more into the flag than it promises. If the setting that fails on null primitives is enabled somewhere, deserialisation fails before the setter runs, and nothing about that changes.

A second edge case is an explicit 0 from the ERP side, through either the full constructor or the setter. It counts as present. That is the whole point, so the comment says it in so many words.

Several comments become false or incomplete. The class comment says the ids are primitives that read 0 when absent. That still holds, but it should now add that id_on_erp also records whether it was assigned. The field comment on id_on_erp should point at the companion flag instead of only stating the ambiguity. The seven-argument constructor comment should say that it leaves id_on_erp at 0 and unassigned. The full-form constructor comment should say that id_on_erp counts as assigned even when it is 0. The remark about no check limiting an entry to one filled value slot stays as it is, because this change does not touch the value slots.

Nothing else about the class moves. All three constructors keep their signatures. Every getter and setter keeps its name and type, and the JSON keys are the same eight. WsComplexFeature hands out lists of these entries and WsComplexFeatureDictionary accepts them, and both go on compiling and receiving the same objects. They simply gain the option to ask whether an entry is linked. WsFeature is said to mirror the value slots, not id_on_erp, so no parallel change is implied there.

A test should pin down several cases. The no-argument and seven-argument constructors must report no ERP id while getId_on_erp() returns 0. The eight-argument constructor with 0 must report an ERP id. setId_on_erp(0) must flip the flag on an object that had none, and clearId_on_erp() must flip it back and leave getId_on_erp() at 0. Deserialising a document without the id_on_erp key must give false, and one with "id_on_erp": 0 must give true. Serialising any of these must produce the same keys as before, with no extra property for the flag or the new methods.

For a concrete check, deserialise {"id_feature_dictionary_value": 5, "caption": "Red"}. Today that gives getId_on_erp() = 0 and nothing more to ask. After the fix it gives getId_on_erp() = 0 and hasId_on_erp() = false. Adding "id_on_erp": 0 to the same document gives 0 and true. Serialising either object writes "id_on_erp": 0, exactly as before.

@@ -2,13 +2,16 @@
  * Holds one selectable entry of a feature dictionary as a JSON-mapped object: its id, the owning
  * dictionary's id, a caption, the value in one or more typed slots, and id_on_erp. Jackson maps
  * keys to the snake_case field names and skips unknown ones. The ids are primitives that read 0
- * when absent, while the value slots are references that read null. The value slots match those of
- * WsFeature field for field, apart from WsFeature's dictionary value id.
+ * when absent, while the value slots are references that read null; id_on_erp additionally records
+ * whether it was ever assigned, so that an ERP identifier of 0 can be told apart from an entry that
+ * is not linked to the erp at all. The value slots match those of WsFeature field for field, apart
+ * from WsFeature's dictionary value id.
  */
 package biz.daldario.emp.dto.feature.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -34,16 +37,23 @@
     private Double double_value;
     private Long long_value;
     /**
-     * Primitive, so it reports 0 both when never set and when set to 0.
+     * Primitive, so it reports 0 both when never set and when set to 0; id_on_erp_set tells the two
+     * cases apart without changing the getter or the JSON form.
      */
     private long id_on_erp;
+    /**
+     * True once id_on_erp has been assigned through the full constructor or its setter, including
+     * by Jackson when the key is present. Private and without a getter, so it is never written to
+     * JSON.
+     */
+    private boolean id_on_erp_set;
 
     public WsFeatureDictionaryValue() {
     }
 
     /**
-     * The seven-argument form leaves id_on_erp at 0, and no check limits the entry to a single
-     * filled value slot.
+     * The seven-argument form leaves id_on_erp at 0 and unassigned, so hasId_on_erp() reports
+     * false, and no check limits the entry to a single filled value slot.
      */
     public WsFeatureDictionaryValue(long id_feature_dictionary_value, long id_feature_dictionary, String caption, String string_value, WsDate timestamp_value, Double double_value, Long long_value) {
         this.id_feature_dictionary_value = id_feature_dictionary_value;
@@ -57,6 +67,7 @@
 
     /**
      * Full form; arguments are stored as given, including a null WsDate and null boxed values.
+     * id_on_erp counts as assigned even when it is 0.
      */
     public WsFeatureDictionaryValue(long id_feature_dictionary_value, long id_feature_dictionary, String caption, String string_value, WsDate timestamp_value, Double double_value, Long long_value, long id_on_erp) {
         this.id_feature_dictionary_value = id_feature_dictionary_value;
@@ -67,6 +78,7 @@
         this.double_value = double_value;
         this.long_value = long_value;
         this.id_on_erp = id_on_erp;
+        this.id_on_erp_set = true;
     }
 
     @ApiModelProperty(value = "Identifier of feature dictionary value.")
@@ -139,6 +151,27 @@
 
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
+        this.id_on_erp_set = true;
+    }
+
+    /**
+     * Tells whether id_on_erp carries an identifier from the connected erp, as opposed to the 0 it
+     * reads when the entry was never linked. An explicitly assigned 0 counts as present, and so does
+     * a JSON null that Jackson hands to the setter as 0.
+     */
+    @JsonIgnore
+    public boolean hasId_on_erp() {
+        return id_on_erp_set;
+    }
+
+    /**
+     * Unlinks the entry from the connected erp: id_on_erp reads 0 again and hasId_on_erp() reports
+     * false, as for an entry that never had an identifier.
+     */
+    @JsonIgnore
+    public void clearId_on_erp() {
+        this.id_on_erp = 0;
+        this.id_on_erp_set = false;
     }
 
 }
